When the server turns the coupon collection request away only for the moment, with HTTP status 429 or 503, the node fails at once and the user has to run it again by hand. In a workflow with many requests, this stops everything for a condition that clears by itself. The node should sit out such refusals for a limited number of attempts, respect the delay the server asks for unless it is over a minute, and stay cancellable while waiting. If it still fails after repeating, the error should say how many attempts were made. Other failures should behave as today.

Today execute makes exactly one call. It builds the request, runs call.execute() once, and if response.isSuccessful() is false it reads the body and throws an IOException whose text starts with "Encountered HTTP status". All non-2xx codes share that path, so a 404, which is final for the given id, and a 429, which only means "not right now", end the node in the same way.

That is the wrong treatment for two codes in particular. 429 says the caller is sending too fast, and 503 says the service is temporarily unable to answer. Both may carry a Retry-After header stating when it makes sense to come back. The present code never looks at that header, so the one piece of information that would let the node recover is thrown away, and the user has to guess a delay and run the node again.

Repeating is safe here because of what this node does. The request method is GET and requestBody is null, so asking for the same collection a second time changes nothing on the server. I would not take this step so lightly for a node that creates something, and that is why I keep the logic in this model and do not present it as a general facility.

The narrowest place for the change is the stretch from creating the Call to throwing the exception. I move it into a method that takes the client, the finished request and the execution context, and returns a successful response or throws. Execute then continues with a 2xx response exactly where it does now, and the mapper call after it needs no adjustment. The URL, the headers and the client are built once and reused for all attempts.

The surrounding lines suggest an alternative: an interceptor that repeats the request, since the client builder already receives interceptors. I decide against it for two reasons. An interceptor knows nothing of the ExecutionContext unless it is handed one, and the wait has to observe cancellation. Also, interceptors from the config may add authentication; when every attempt is a separate call, they run again each time, so anything they compute per request is fresh after a wait. A Call can be executed only once in any case, so the loop needs a new one per attempt.

I settle on four attempts in total. Without a usable Retry-After value the waits are two, four and eight seconds, which gives a short overload time to pass and delays the final failure by about fourteen seconds plus the requests themselves. That delay is a visible cost for a service that stays down, but a modest one, and the progress message tells the user what is going on.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I read both. Long.parseLong handles the first; if it fails, the RFC 1123 formatter from java.time handles the second, and the wait is the span from now to that instant. If neither reads, the header is treated as absent. A zero, negative or already past value also falls back to the node's own waits. A date may lie in the past merely because the two clocks disagree, and burning all attempts within a moment would help nobody.

A server can also ask for a very long pause, for instance an hour once a quota is used up. Blocking a workflow that long without the user's consent is bad, and asking earlier than told is pointless. So a wait above sixty seconds is not started at all, and the node fails straight away with the response it has. A wait of exactly sixty seconds is still accepted, because the comparison is strictly greater. Three accepted waits therefore add at most about three minutes.

Cancellation matters more once the node can sleep. A single sleep over the whole wait would ignore a cancel request for up to a minute, so I sleep in slices of a quarter second and call exec.checkCanceled() before each slice and once more before the next request. CanceledExecutionException leaves execute, which already declares throws Exception, and so does an InterruptedException from the sleep. A call that is in flight still blocks as it does now; I leave that alone because it is a separate matter from the waiting introduced here.

The refused responses need attention too. Today the failing branch reads the body with string(), which also closes it. A response that I discard in order to try again is never read, so I must close it explicitly before waiting, otherwise its connection stays occupied. The successful response stays open, since the mapper still has to consume it, and the final refused one is read for the message as before.

Take a 429 with Retry-After: 5 and the body "slow down", followed by a 200. Under the present lines the node ends with "Encountered HTTP status 429: slow down" and the 200 is never seen. Under the new lines the first response is closed, the progress text counts down from "Server is busy, attempt 2 of 4 in 5 s", the second call succeeds and its response goes to the mapper. If all four answers are that 429, the node fails with "Encountered HTTP status 429: slow down (after 4 attempts)".

Now take a 404 with the body "not found" on the first attempt. The present lines throw "Encountered HTTP status 404: not found", and the new lines throw the same text after the same single call, because 404 is not a temporary refusal and the attempt suffix appears only above one attempt. If a 429 comes first and then the 404, the message does carry "(after 2 attempts)", which is accurate. An IOException thrown by call.execute() itself, such as a lost connection, still passes through untouched.

The comments have to follow. The file's opening comment says the node fails on any non-2xx status, which becomes false for the two codes, so I reword it. The remark about interceptors gains a sentence saying that they run for each attempt. The factory only constructs the model with its in and out ports, and neither the constructor nor the class name changes, so nothing there is affected. I add no setting for the limits, because a new one would reach into the saved node configuration and probably the dialog as well.

A test should use a local mock server. It should pin down that a 429 followed by a 200 yields the table after two requests, that four refusals give exactly four requests and the suffixed message, and that a 404 gives one request and the unchanged text. A Retry-After of 61 should fail after one request with no wait. Both header forms, plus an unreadable value and a past date, deserve a case each, and cancelling during a wait should end in CanceledExecutionException well before the wait is over.

@@ -3,7 +3,8 @@
  * incoming config port, and turns the response into a table through the selected response mapper.
  * configure only validates the settings and derives the output spec from the mapper, without any
  * network access. execute builds the URL and a client that carries the config's interceptors plus
- * debug logging. It then sends the request, fails on any non-2xx status, and maps the body. The
+ * debug logging. It then sends the request and maps the body. A 429 or 503 answer is waited out and
+ * the request repeated a limited number of times; any other non-2xx status fails at once. The
  * config port object is returned unchanged on the second output, so the number of outputs follows
  * the number of inputs.
  */
@@ -14,6 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -44,6 +51,33 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetCouponCollectionNodeModel.class);
 
     /**
+     * Status codes with which the server turns a request away only for the moment.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * Number of times the request is sent at most, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second attempt if the server names no usable delay; doubled for each
+     * further attempt.
+     */
+    private static final Duration FIRST_WAIT = Duration.ofSeconds(2);
+
+    /**
+     * Longest delay the node sits out. If the server asks for more, the node fails instead.
+     */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(60);
+
+    /**
+     * Longest time a wait goes on without checking for cancellation.
+     */
+    private static final Duration WAIT_SLICE = Duration.ofMillis(250);
+
+    /**
      * Filled by loadValidatedSettingsFrom before configure or execute read it.
      */
     private final GetCouponCollectionNodeSettings nodeSettings;
@@ -93,7 +127,8 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
         // Interceptors from the config, which may add authentication, are registered as
         // application interceptors. Logging is added as a network interceptor, so it sees the
-        // request as actually sent, including headers those interceptors add.
+        // request as actually sent, including headers those interceptors add. Every attempt is a
+        // call of its own, so all interceptors run again when the request is repeated.
         configPortObjectSpec.addInterceptors(clientBuilder);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
                 msg -> LOGGER.debug(msg));
@@ -106,26 +141,14 @@
 
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        exec.setProgress("Sending request");
         // OkHttp requires a null body for GET and would throw IllegalArgumentException for a
         // non-null one.
         requestBuilder.method("GET", requestBody);
         // add header field
 		requestBuilder.header("accept", this.getResponseType());
         final Request request = requestBuilder.build();
-        final Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        final Response response = call.execute();
-        // isSuccessful covers codes 200 to 299; for example, a 404 with body "not found" gives
-        // "Encountered HTTP status 404: not found", and an empty body leaves only the status.
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
+        // Only a response with a 2xx status is returned; everything else ends in an exception.
+        final Response response = sendRequest(client, request, exec);
 
         // The same accept type sent in the request tells the mapper how to read the body.
         final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, this.getResponseType());
@@ -139,6 +162,58 @@
     }
 
     /**
+     * Sends the request and repeats it while the server refuses it only temporarily. Repeating is
+     * safe because the request is a GET and changes nothing on the server.
+     *
+     * @return the successful response, still open so that its body can be read
+     * @throws IOException if the request fails for good or the attempts are used up
+     */
+    private static Response sendRequest(final OkHttpClient client, final Request request,
+            final ExecutionContext exec) throws IOException, CanceledExecutionException,
+            InterruptedException {
+        for (int attempt = 1;; attempt++) {
+            exec.setProgress("Sending request");
+            // A call can be executed only once, so each attempt needs a new one.
+            final Call call = client.newCall(request);
+            exec.setProgress("Receiving response");
+            final Response response = call.execute();
+            // isSuccessful covers codes 200 to 299.
+            if (response.isSuccessful()) {
+                return response;
+            }
+            if (!isTemporaryRefusal(response) || attempt == MAX_ATTEMPTS) {
+                throw new IOException(getFailureMessage(response, attempt));
+            }
+            final Duration wait = getWait(response, attempt);
+            // Asking again earlier than the server allows is pointless, so give up right away.
+            if (wait.compareTo(MAX_WAIT) > 0) {
+                throw new IOException(getFailureMessage(response, attempt));
+            }
+            // The body of this response is never read, so its connection is released here.
+            response.close();
+            awaitNextAttempt(wait, attempt + 1, exec);
+        }
+    }
+
+    /**
+     * Waits in short slices so that canceling the node takes effect during the wait.
+     */
+    private static void awaitNextAttempt(final Duration wait, final int nextAttempt,
+            final ExecutionContext exec) throws CanceledExecutionException, InterruptedException {
+        final long end = System.nanoTime() + wait.toNanos();
+        long remaining = wait.toNanos();
+        while (remaining > 0) {
+            exec.checkCanceled();
+            final long seconds = (long) Math.ceil(remaining / 1e9);
+            exec.setProgress("Server is busy, attempt " + nextAttempt + " of " + MAX_ATTEMPTS
+                    + " in " + seconds + " s");
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, WAIT_SLICE.toNanos()));
+            remaining = end - System.nanoTime();
+        }
+        exec.checkCanceled();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -217,6 +292,65 @@
         // nothing to do
     }
 
+    private static boolean isTemporaryRefusal(final Response response) {
+        return response.code() == HTTP_TOO_MANY_REQUESTS
+                || response.code() == HTTP_SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * Determines how long to wait after the given refused attempt (counted from 1).
+     */
+    private static Duration getWait(final Response response, final int attempt) {
+        final Duration requested = parseRetryAfter(response.header("Retry-After"));
+        // A date in the past may just mean that the clocks differ, so it is not taken as
+        // permission to repeat the request without any pause.
+        if (requested != null && !requested.isNegative() && !requested.isZero()) {
+            return requested;
+        }
+        return FIRST_WAIT.multipliedBy(1L << (attempt - 1));
+    }
+
+    /**
+     * Reads a Retry-After value, which is either a number of seconds or an HTTP date.
+     *
+     * @return the delay from now, or null if the value is missing or unreadable
+     */
+    private static Duration parseRetryAfter(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Duration.ofSeconds(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // not a number of seconds, so it should be a date
+        }
+        try {
+            final Instant retryAt = ZonedDateTime
+                    .parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Duration.between(Instant.now(), retryAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the error text and closes the response by reading its body. For example, a 404 with
+     * body "not found" gives "Encountered HTTP status 404: not found", and an empty body leaves
+     * only the status. The number of attempts is added if the request was repeated.
+     */
+    private static String getFailureMessage(final Response response, final int attempts)
+            throws IOException {
+        String message = "Encountered HTTP status " + response.code();
+        final String bodyString = response.body().string();
+        if (bodyString != null && !bodyString.isEmpty()) {
+            message += ": " + bodyString;
+        }
+        if (attempts > 1) {
+            message += " (after " + attempts + " attempts)";
+        }
+        return message;
+    }
+
     private String getResponseType() {
 		// Used both as the accept header and as the response type for the mapper's spec and table.
 		return "application/json";
